A cart line gives its quantity, BOGO quantity, BOGO flag and discount only as raw strings, and its amount and shipping charges as boxed Doubles that may be null. Every screen that needs a number has to parse or unbox these itself. Today that means Integer.parseInt on the quantity, which throws on a missing value or a stray space. The cart line should offer safe numeric and boolean readings of these figures, plus the amount combined with shipping. Bad or missing data should read as zero or false instead of crashing the cart.

The class is a plain Gson model for one cart line. Every getter returns its field untouched, and every setter stores what it is given. That suits deserialisation. It also means the numeric meaning of the line is left to whoever reads it. The quantity, the BOGO quantity, the BOGO flag and the total item discount are all declared as String. The item amount and the shipping charges are boxed Double. The shipping getter's own comment already warns that a missing value stays null and throws NullPointerException when unboxed.

The consequences show up in the callers. The edit-cart dialog calls Integer.parseInt on getQty() twice, once for the counter and once for the minimum order count. Both the dialog and the cart adapter pass getTotal_item_amount() straight into String.format with a %.2f pattern. A qty of null makes Integer.parseInt throw NumberFormatException. A qty of " 2 " with padding does the same, because parseInt does not trim. A qty of "2.0", which a server that stores quantities as decimals could plausibly send, also throws. None of these cases is handled at the call sites, and each screen that adds quantity logic would have to repeat the parsing.

I want the model to own this interpretation, because it is the one place that knows these fields arrive as text. The alternative the code seems to invite is changing the field types: qty to int, the amounts to double. That would change what Gson produces and what the setters accept. Callers use getQty() as a String, both to print it after ": " and to pass it to the click tracker, so retyping it breaks them. Retyping fields also shifts the derived serialVersionUID that the class comment warns about. I keep every existing field, getter and setter exactly as it is, and add read-only derived accessors next to the getters they interpret.

For quantities I add getQtyCount and getBogoQtyCount. Both go through one private static helper, parseCountOrZero. It trims the text and tries Integer.parseInt, clamping the result at zero with Math.max, since a negative count has no meaning for a cart line. If that fails, it falls back to the decimal parser. The fallback accepts the value only if it is positive, no larger than Integer.MAX_VALUE, and a whole number according to Math.rint. That way "2.0" reads as 2, while "2.5" reads as 0 rather than being silently rounded. Null, blank or unparseable text gives 0.

For the discount I add getTotalItemDiscountValue on top of a second private helper, parseAmountOrZero. It trims and calls Double.parseDouble, and returns 0 for null, blank or invalid text. It also rejects NaN and infinity, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither belongs in a money figure. I deliberately keep the sign of the discount. Clamping it would hide a data problem rather than represent it, and the existing string getter already hands out whatever the server sent.

For the BOGO flag I add isBogoOffer. The field is a String, and nothing in the class says which spelling the server uses. So the method accepts "1", and "true" or "yes" in any case, after trimming. Everything else, including null, reads as false. That is an inference about the encoding, and the method's comment states exactly which inputs count as true, so anyone who finds a different spelling knows where to extend it. I do not tie the flag to bogoqty being positive. The two fields stay independent readings, and a caller that wants both can ask for both.

For the boxed amounts I add getTotalItemShippingChargesOrZero and getTotalItemAmountOrZero. Each copies the field into a local and returns 0 when it is null. I also update the comment on the shipping getter so it points to the new primitive reader instead of only warning about the unboxing failure.

The one combined figure I add is getLineTotalWithShipping: the item amount plus the shipping charges, each counting as 0 when missing. I leave the discount out on purpose. The cart adapter already presents total_item_amount as the line total. Whether that amount is before or after the discount is probably settled on the server, and I cannot confirm it from this model. Subtracting the discount again could double-count it. The method's comment says the discount is not applied and names the reader to use for it.

Two worked examples make the difference concrete. Take a line with qty " 2 ", bogoqty "1", hasbogo "1", total_item_discount "15.50", total_item_amount 250.0 and total_item_shipping_charges 40.0. Today Integer.parseInt(getQty()) throws on the padded quantity, and there is no numeric discount or flag at all. With the new accessors, getQtyCount gives 2, getBogoQtyCount gives 1, isBogoOffer gives true, getTotalItemDiscountValue gives 15.5, and getLineTotalWithShipping gives 290.0. Now take a line where qty is null and total_item_shipping_charges is absent from the JSON. Today the parse throws NumberFormatException, and unboxing the shipping value throws NullPointerException. With the new accessors, getQtyCount gives 0, getTotalItemShippingChargesOrZero gives 0.0, and getLineTotalWithShipping gives just the item amount.

One consequence I have to be honest about in the class comment concerns serialization. Java's derived serialVersionUID covers not only fields but also the class's non-private methods. Adding public accessors therefore changes the derived value just as adding a field would. The existing comment mentions only fields, so I widen it to mention the set of non-private methods too. The two parsing helpers are private static, so they do not enter that computation. The cart lines are probably passed around in bundles and list state within one build of the app rather than stored across releases, so the shift is acceptable. The comment at least no longer undersells what breaks old instances. I also extend the file header. It promises that getters and setters do nothing but read and write, which stays true, but it now has to mention the derived readers, which parse on every call and keep no state.

The new methods are pure functions of the fields and never cache anything. So setting a field directly or through its setter still has the effect the header describes, and the next call to a derived reader sees the new value. Gson is unaffected. It works on fields rather than methods, and only fields carry @SerializedName and @Expose, so the JSON shape and the set of serialized properties stay exactly as they are.

Callers need no change to keep working. getQty(), getTotal_item_amount(), getListings() and getListing_id() keep their types and return the same values. Moving the dialog and the adapter over to the new readers is a separate, later step, and this change does not do it.

A test should pin down the parsing boundaries. For counts: "3", " 3 ", "+3" and "3.0" should give 3, while "3.5", "-2", "", "abc" and null should give 0. For the discount: "NaN" and "Infinity" should give 0, and "-5" should give -5.0. For the flag: "1", "TRUE", " Yes " should read true, while "0", "no", "" and null should read false. Finally, getLineTotalWithShipping should be checked with each of the two boxed fields null in turn and with both null, where it should give 0.0.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart line as Gson reads it: identifiers, a quantity, discount and shipping figures,
  * seller names and the nested listing. Each getter and setter only reads or writes its field with
- * no checks, so setting a field directly or through its setter has the same effect.
+ * no checks, so setting a field directly or through its setter has the same effect. Counts, the
+ * BOGO flag and the discount arrive as text and the amounts may be missing, so the derived readers
+ * (isBogoOffer and those ending in Count, Value or OrZero, plus getLineTotalWithShipping) parse the
+ * fields on every call, fall back to zero or false instead of throwing, and keep no state.
  */
 package com.elberen.lit.pojoModels;
 
@@ -12,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized instances fail with InvalidClassException.
+ * retyping a field, or changing the set of non-private methods, makes earlier serialized instances
+ * fail with InvalidClassException.
  */
 public class CartDetails implements Serializable {
 
@@ -36,6 +40,18 @@
         this.hasbogo = hasbogo;
     }
 
+    /**
+     * Reads hasbogo as a flag. "1", "true" and "yes" in any case, with surrounding spaces ignored,
+     * count as an active buy-one-get-one offer; null, blank or any other text does not.
+     */
+    public boolean isBogoOffer() {
+        if (hasbogo == null) {
+            return false;
+        }
+        String flag = hasbogo.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     @SerializedName("hasbogo")
     @Expose
 
@@ -71,6 +87,14 @@
         this.total_item_discount = total_item_discount;
     }
 
+    /**
+     * total_item_discount parsed as a number, sign kept as sent; null, blank, unparseable, NaN or
+     * infinite text gives 0.
+     */
+    public double getTotalItemDiscountValue() {
+        return parseAmountOrZero(total_item_discount);
+    }
+
     public String total_item_discount;
 
     public String getBogoqty() {
@@ -81,6 +105,14 @@
         this.bogoqty = bogoqty;
     }
 
+    /**
+     * bogoqty parsed as a whole number; null, blank, unparseable, fractional or negative text
+     * gives 0.
+     */
+    public int getBogoQtyCount() {
+        return parseCountOrZero(bogoqty);
+    }
+
     public String getSellername_ml() {
         return sellername_ml;
     }
@@ -91,7 +123,7 @@
 
     /**
      * Boxed Double: a missing or JSON null value stays null, so unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. getTotalItemShippingChargesOrZero reads such a value as 0 instead.
      */
     public Double getTotal_item_shipping_charges() {
         return total_item_shipping_charges;
@@ -101,6 +133,14 @@
         this.total_item_shipping_charges = total_item_shipping_charges;
     }
 
+    /**
+     * Shipping charges as a primitive; a missing or JSON null value reads as 0.
+     */
+    public double getTotalItemShippingChargesOrZero() {
+        Double charges = total_item_shipping_charges;
+        return charges == null ? 0d : charges;
+    }
+
     @SerializedName("bogoqty")
     @Expose
     public String bogoqty;
@@ -135,6 +175,14 @@
         this.qty = qty;
     }
 
+    /**
+     * qty parsed as a whole number; null, blank, unparseable, fractional or negative text gives 0.
+     * "3", " 3 " and "3.0" all give 3.
+     */
+    public int getQtyCount() {
+        return parseCountOrZero(qty);
+    }
+
     @SerializedName("qty")
     @Expose
     public String qty;
@@ -147,6 +195,22 @@
         this.total_item_amount = total_item_amount;
     }
 
+    /**
+     * Item amount as a primitive; a missing or JSON null value reads as 0.
+     */
+    public double getTotalItemAmountOrZero() {
+        Double amount = total_item_amount;
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * total_item_amount plus total_item_shipping_charges, each missing value counting as 0. The
+     * discount is not applied here; read it separately through getTotalItemDiscountValue.
+     */
+    public double getLineTotalWithShipping() {
+        return getTotalItemAmountOrZero() + getTotalItemShippingChargesOrZero();
+    }
+
     @SerializedName("total_item_amount")
     @Expose
     public Double total_item_amount;
@@ -167,4 +231,32 @@
     @SerializedName("listing")
     @Expose
     Listing listings;
+
+    private static int parseCountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notWhole) {
+            double number = parseAmountOrZero(text);
+            if (number > 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
+    private static double parseAmountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
